The weather icon is reported to the registered listener from the background thread, while the temperature and the alert arrive on the main thread. Stopping the weather request does not help either: a cancelled current-weather request can still change the stored icon and call the listener afterwards. The network reader and connection are also never released. Please make all three listener callbacks arrive on the main thread, icon before temperature, let nothing from a cancelled request reach the stored values or the listener, and release the connection after every request, whether it succeeds or fails.

The helper reports three things through IWeather: an icon, a temperature and an alert. The temperature and the alert come out of the parsers that onPostExecute calls, so they arrive on the main thread. The icon does not. The block at the end of doInBackground writes the shared icon field and calls listener.didGetIcon directly, so one of the three callbacks runs on a worker thread, and nothing in the interface says so.

That has several consequences. An implementation that touches a view in didGetIcon is wrong unless it happens to switch threads itself, although the same code in didGetTemperature is fine. The check that listener is not null and the call on it are two separate reads of a field that the main thread can clear in between. The home fragment registers itself and later calls unregisterListener, so a badly timed unregistration can turn that check into a null dereference on the worker.

The icon field has the same trouble. The parameters fragment calls clearIcon, most likely from the main thread, while a request in progress may be about to store a code from the worker. The field is a plain int, so there is no ordering between the two writes and no promise about when the main thread sees the worker's value.

Cancellation is the other half. stopAlert calls cancel(true) on the last task, and AsyncTask then skips onPostExecute, so the temperature is held back and the forecast request is not started. The icon escapes this, because it is delivered inside doInBackground without looking at isCancelled. The house activity calls stopAlert and then resetInstance, which reads as an intention to be finished with the weather, yet a response arriving just then can still reach the listener of the old instance.

The read loop has a related gap. It runs until readLine returns null, and after the catch the method goes straight on to buffer.toString(). Neither the reader nor the connection is released on success or on an IOException. Every refresh probably leaves a connection for the garbage collector to find, and a cancelled download carries on to the end of its body.

The simplest cure for the threading would be to post the existing call to a main-thread Handler. I reject it because a posted runnable is not tied to the task: it would still run after cancel unless it checked for that itself, and its order relative to onPostExecute would become one more thing to reason about. AsyncTask already has a hand-over point that respects cancellation, so I use that. publishProgress would also reach the main thread, but it is meant for intermediate progress and would need its own handler method for something that belongs with the final result.

So the background step keeps the expensive part, which is cleaning the icon code and decoding the bitmap, and stores what it finds in three fields of the task: iconCode, iconBitmap and iconURL. The requestType field already travels from doInBackground to onPostExecute in this way, and AsyncTask guarantees that fields written in the background step are visible in the later one. Moving the decoding to the main thread as well would need fewer fields, but it would put resource decoding where it can delay a frame, so I leave it on the worker.

The hand-over itself goes into deliverIcon on the outer class, next to parseCurrentWeather. It stores the code and then calls the listener if there is one, which is the shape parseCurrentWeather already has for the temperature. The WEATHER case calls it first, so a listener still hears about the icon before the temperature, and getIcon() already returns the new code while didGetIcon is running.

I need to tell apart a response that has no weather entry from one whose icon is unusable. In the first case the present code returns before the icon block, leaving the icon field alone and the listener uncalled. A null iconURL expresses that, because getIconURL always builds a string, so the field is non-null as soon as the icon block has run. No extra flag is needed.

Take an icon of "10d". At present cleaner becomes "10", the worker sets icon to 10 and calls didGetIcon there with the rain bitmap and an address ending in 10.png. With the new lines the worker sets iconCode to 10 and decodes the same bitmap, and the main thread then stores 10 and passes on the same bitmap and address. If stopAlert runs on the main thread while the body is being read, the present code still makes that call from the worker; afterwards the icon field keeps its earlier value and the listener hears nothing.

Take a weather entry without an icon. optString gives "", parseInt throws, and today icon becomes 0 and the listener receives a null bitmap with an address that has no code in it. That outcome stays: iconCode is set to 0, getIcon(0) returns null because 0 has no drawable, and deliverIcon passes the null on. A listener that clears its image view on null keeps working. One small difference is that the bitmap is now decoded even when no listener is registered, since the worker should no longer consult that field; the cost is one small drawable.

For the network part I add a finally clause that closes the reader and then disconnects. The close has its own catch, because it can throw an IOException and a failure there should not lose a body that has been read in full. disconnect also covers the case where opening the input stream fails and no reader exists. The loop condition checks isCancelled before each line, and after the cleanup a cancelled task returns null, so a truncated body is never parsed. A body cut short by a read error, as opposed to cancellation, is still kept and handed on as before.

Callers need no change, as no signature moves. What they can notice is that didGetIcon now runs on the main thread and slightly later, once the background step has returned. The home fragment probably switches to the UI thread in that callback already, which stays harmless, though it is worth checking that it does nothing slow there. I also document the thread and the order on IWeather and the effect of stopping on stopAlert. That method still cancels only the task started last, so two overlapping refreshes remain independent of each other.

A test should point the helper at a local server and record the thread and order of the callbacks: for "10d" it should see didGetIcon and then didGetTemperature, both on the main looper, with getIcon() equal to 10. A second case should hold the response back, call stopAlert, release the response and verify that neither callback fires and the icon value is unchanged. A third should send an entry without an icon and expect a null bitmap and the value 0, and a fourth should omit the weather array and expect only the temperature.

@@ -168,6 +168,11 @@
         return weatherUrlFinal;
     }
 
+    /**
+     * Cancels the task started last. Called on the main thread, it keeps that task's icon,
+     * temperature or alert from being stored or reported, and a cancelled current-weather task
+     * starts no forecast request.
+     */
     public void stopAlert() {
         if (asynchTask != null) {
             asynchTask.cancel(true);
@@ -190,6 +195,18 @@
         if (urlStr != null) {
             asynchTask = new RequestTask();
             asynchTask.execute(urlStr);
+        }
+    }
+
+    /**
+     * Stores the icon code and hands the bitmap, decoded earlier in the background, to the
+     * listener. Like the two parsers below it is called from onPostExecute, so a cancelled task
+     * never gets here. The bitmap is null for codes without a drawable.
+     */
+    private void deliverIcon(int code, Bitmap bitmap, String url) {
+        icon = code;
+        if (listener != null) {
+            listener.didGetIcon(bitmap, url);
         }
     }
 
@@ -262,6 +279,10 @@
         }
     }
 
+    /**
+     * All three methods are called on the main thread. For one current-weather response the icon
+     * is reported before the temperature; an alert can only follow later, from the forecast.
+     */
     public interface IWeather {
         public void didGetAlertMessage(String msg, String date);
         public void didGetTemperature(double temperature);
@@ -275,6 +296,19 @@
     class RequestTask extends AsyncTask<String, String, String> {
 
         private ConnexoonHomeFragment.RequestType requestType;
+
+        /**
+         * The icon fields are filled in by doInBackground and read by onPostExecute, as
+         * requestType is; the background step itself never touches the listener.
+         */
+        private int iconCode;
+
+        private Bitmap iconBitmap;
+
+        /**
+         * Stays null when the response has no weather entry, and then no icon is reported.
+         */
+        private String iconURL;
 
         @Override
         protected String doInBackground(String... params) {
@@ -306,13 +340,30 @@
                 inputStream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
-                while ((line = reader.readLine()) != null) {
+                // A cancelled task stops reading; its partial body is dropped below.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
             } catch (IOException e) {
                 // On a read failure, whatever was read so far is kept; if nothing was read, the
                 // empty string makes onPostExecute return early.
                 e.printStackTrace();
+            } finally {
+                // Closing the reader also closes the stream under it. A failure to close must not
+                // lose a body that was read completely.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (isCancelled()) {
+                return null;
             }
             returnValue = buffer.toString();
 
@@ -339,22 +390,18 @@
                     // Strips the day/night letters: "10d" becomes "10", and "04n" becomes "04",
                     // which parses to 4 and maps to the cloud drawable.
                     String cleaner = sIcon.replaceAll("d","").replaceAll("n", "");
-                    String url = getIconURL(cleaner);
+                    iconURL = getIconURL(cleaner);
                     try {
-                        icon = Integer.parseInt(cleaner);
-                        if (listener != null) {
-                            listener.didGetIcon(getIcon(icon), url);
-                        }
+                        iconCode = Integer.parseInt(cleaner);
                     } catch (NumberFormatException e) {
-                        // A missing icon gives "" from optString, which fails to parse; icon is
-                        // reset to 0, and the listener gets a null bitmap because 0 has no
+                        // A missing icon gives "" from optString, which fails to parse; the code
+                        // becomes 0, and the listener later gets a null bitmap because 0 has no
                         // drawable.
-                        icon = 0;
+                        iconCode = 0;
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.didGetIcon(getIcon(icon), url);
-                        }
                     }
+                    // Only decoded here; onPostExecute stores the code and calls the listener.
+                    iconBitmap = getIcon(iconCode);
                 }
 
             }
@@ -379,6 +426,9 @@
             // parses as JSON triggers one forecast fetch.
             switch (requestType) {
                 case WEATHER:
+                    if (iconURL != null) {
+                        deliverIcon(iconCode, iconBitmap, iconURL);
+                    }
                     parseCurrentWeather(jsonObject);
                     handleWeatherAlerts();
                     break;
